The adapter only works out its binding class when a subclass directly extends a parameterized type whose second argument is that binding. Projects that put a shared adapter in between cannot rely on this. Extending an already concrete adapter fails with "Missing type parameter.", an intermediate adapter with one type parameter fails on the missing second argument, and one with its parameters in another order yields the wrong type.

Layered adapters should work without extra code in the subclass. What counts is the binding finally handed to this base adapter, even where a nearer class has a different second type argument. Direct subclasses must behave as they do today.

The present lookup in getViewBindingType examines exactly one level. It takes aClass.getGenericSuperclass(), throws "Missing type parameter." if that is a plain Class, and otherwise returns the type argument at index 1. That is correct when the superclass is this adapter, because its second parameter is VB. For any other superclass, index 1 is a guess about how that class happens to order its own parameters.

The guess goes wrong in three ordinary shapes. Suppose a shared adapter is declared with one parameter T and passes T and ItemUserBinding up to this base. A leaf that extends it with User has a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. Suppose instead the shared adapter declares its parameters as VB, T and the leaf supplies ItemUserBinding, User. Index 1 now gives User, nothing complains during the lookup, and the failure only appears when inflate is looked up on User while a row is being created. Finally, a leaf that extends a finished adapter, with nothing left to fill in, has a plain Class as its generic superclass and gets the "Missing type parameter." exception although the binding is fully known one level up.

All three have the same cause: the question being asked is what the immediate superclass received, while the answer needed is what this adapter received as VB. The information exists in the class metadata. Each class in the chain records which arguments it passes to its parent, so the binding can be followed from this adapter down to the runtime class.

I want to do that recursively. For a given class I first ask what the binding looks like from its superclass's point of view. If the result is one of the superclass's own type parameters, I find that parameter's position and read the argument at the same position from the current class. If it is anything else, the binding is already settled higher up and can be returned as it is. When the superclass is this adapter itself there is nothing to ask, and the position is simply 1, as now.

Running the examples through that: for the one-parameter shared adapter, the inner call gives ItemUserBinding, which is not among the superclass's parameters, so the leaf gets ItemUserBinding instead of an index error. For the swapped one, the inner call gives the variable VB, found at position 0, and argument 0 of the leaf is ItemUserBinding rather than User. A leaf extending this adapter directly with User and ItemUserBinding skips the inner call, reads index 1 and gets ItemUserBinding, the same as today.

A different approach would be to climb until some superclass has a ViewBinding among its arguments and take the first match. It is shorter, but it picks the wrong class when an intermediate adapter has a second binding parameter for something else, such as a header. Another is to require subclasses to override getViewBindingType, which is public and already allows it, but that makes every layered adapter repeat a fact its declaration states. Collecting all variables in a map and chasing them is also possible, though an inner class that extends its own generic outer class can map a variable to itself and loop. The recursion moves one superclass at a time, so it always ends.

The recursion belongs in a private static method, with getViewBindingType delegating to it. Because the public method can be overridden, recursing through it would re-enter an override for every level, and an override that itself steps to the superclass before calling super would then skip levels. Keeping the helper private means an override is still entered only once per call.

Raw types need care. A class that extends this adapter raw still throws "Missing type parameter.", and so does one that extends an intermediate adapter raw while the binding depends on that adapter's parameters. If the intermediate adapter has already fixed the binding, a raw leaf is harmless and resolves. A class outside this adapter's family follows the old path unchanged, since the inner step applies only to superclasses that are themselves subclasses of this adapter.

One limit remains. If a generic adapter is instantiated without a subclass that fills in its binding, the type argument is erased and the result is a type variable. I return it rather than throw, as the direct lookup does now, so construction is unaffected and the cast in onCreateViewHolder is where it fails. The comments should say so. One answer does change deliberately: an intermediate adapter that passes up something other than its own second parameter now yields what it passes up. If it passes the bare ViewBinding interface, or extends this adapter raw, a leaf that used to get by on its second argument no longer does; that declaration should name its binding parameter.

Tests can exercise getViewBindingType with small class declarations: a direct subclass, a one-parameter intermediate, a swapped intermediate, a leaf of a finished adapter, and two intermediates in a row. Two more should pin the exception for a raw subclass and the type variable returned for an unfilled generic adapter.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for rows that all share one ViewBinding class. The binding class is read by
- * reflection from the second type argument of the subclass's generic superclass. Each view holder
+ * reflection from the type arguments of the runtime subclass, followed through any adapter classes
+ * that sit between that subclass and this one. Each view holder
  * is then created by reflectively calling that class's static inflate(LayoutInflater, ViewGroup,
  * boolean). Subclasses implement onBindView, which runs after the base adapter's own bind step and
  * receives the item at that position.
@@ -24,11 +25,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSingleViewBindingRecyclerAdapter<T, VB extends ViewBinding> extends BaseRecyclerAdapter<T, ViewBindingViewHolder<VB>> {
     /**
+     * Position of VB among this class's own type parameters.
+     */
+    private static final int VIEW_BINDING_ARGUMENT_INDEX = 1;
+
+    /**
      * Set by every constructor from the runtime subclass and read on each onCreateViewHolder call.
+     * It is a type variable, not a class, when no subclass in the chain fills in the binding.
      */
     public Type viewBindingType;
 
@@ -48,24 +56,53 @@
     }
 
     /**
-     * aClass must directly extend a parameterized type whose second argument is the binding class.
-     * For example, extending this class as <User, ItemUserBinding> yields ItemUserBinding at index
-     * 1. A raw superclass is a plain Class and throws.
+     * Returns the type that aClass finally passes to this adapter as VB. For example, extending
+     * this class as <User, ItemUserBinding> yields ItemUserBinding. Adapters in between may declare
+     * fewer type parameters, or declare them in another order. A raw superclass throws if the
+     * binding depends on its type parameters.
      */
     public Type getViewBindingType(Class<?> aClass) {
+        return resolveViewBindingType(aClass);
+    }
+
+    /**
+     * Kept apart from getViewBindingType so that the recursion never re-enters an override.
+     */
+    private static Type resolveViewBindingType(Class<?> aClass) {
+        int index = VIEW_BINDING_ARGUMENT_INDEX;
+        Class<?> superClass = aClass.getSuperclass();
+        if (isIntermediateAdapter(superClass)) {
+            // See the binding as the superclass sees it. If it is one of the superclass's own type
+            // parameters, aClass supplies it at the same position; otherwise it is already settled.
+            Type inheritedType = resolveViewBindingType(superClass);
+            index = Arrays.asList(superClass.getTypeParameters()).indexOf(inheritedType);
+            if (index < 0) {
+                return inheritedType;
+            }
+        }
         Type genType = aClass.getGenericSuperclass();
         if (genType instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType param = (ParameterizedType) genType;
-        return param.getActualTypeArguments()[1];
+        return param.getActualTypeArguments()[index];
+    }
+
+    /**
+     * True for a proper subclass of this adapter, which may rename, reorder or fix its parameters.
+     */
+    private static boolean isIntermediateAdapter(@Nullable Class<?> aClass) {
+        return aClass != null
+                && aClass != BaseSingleViewBindingRecyclerAdapter.class
+                && BaseSingleViewBindingRecyclerAdapter.class.isAssignableFrom(aClass);
     }
 
     @Override
     public ViewBindingViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VB viewBinding;
         try {
-            // The type argument must be a concrete class for this cast to succeed. attachToParent
+            // The resolved type must be a concrete class for this cast to succeed; a type variable
+            // that no subclass filled in fails here. attachToParent
             // is false because RecyclerView attaches row views itself.
             Method m = ((Class<?>) viewBindingType).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (VB) m.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
